In the TC accent light compositions, many entries in horizontalTeaser, iconButton, textOnImageTeaser and verticalTeaser have one padding on every edge and no item spacing, yet each spells that single number out four times. A reader has to compare four lines to see that an entry is even, and a spacing update that misses one edge leaves a lopsided component that still compiles. Such entries should state their padding once, so the intent is obvious and the edges cannot drift apart. Every resulting value, the order of the entries and the way callers obtain the group must stay exactly as they are.

The invoke function builds its result by calling copy on tcDefaultLightCompositionGroup and passing nested groups filled with Composition values. Each Composition names paddingTop, paddingBottom, paddingLeft, paddingRight and itemSpacing. That is a good shape when the edges differ, but in the horizontalTeaser, iconButton, textOnImageTeaser and verticalTeaser groups many entries have no difference to express. They hold one number four times and a null itemSpacing, and they take seven lines to say so.

The clearest case is horizontalTeaser together with iconButton. The four horizontalTeaser entries are 0 all round and then 16 all round three times, and the two iconButton entries are 16 and 8 all round. That is forty-two lines for six numbers. The last two entries of textOnImageTeaser are 0 on every edge, and the last two of verticalTeaser are 8 on every edge. In all, ten entries follow this one pattern.

The length alone would be tolerable. What bothers me more is that nothing ties the four edges together. If someone moves the second iconButton entry from 8 to 10 and overlooks paddingLeft, the result is a button with 10 on three sides and 8 on the left. It compiles, and nothing in these lines marks it as a mistake, because an uneven entry is perfectly legal here. The spelling makes it worse: the left edge is written as 8f while the other three are written as 8.0f, so a search for the old literal finds three of the four.

The constructors also take their entries by position, which is what the function's KDoc warns about. When each entry is seven lines tall, the order is hard to take in: in horizontalTeaser the single 0 entry and the three 16 entries spread over twenty-eight lines. With one line per entry, the sequence 0, 16, 16, 16 can be read at a glance, and a swapped pair would stand out.

So I want a small private function on the object that takes one padding and returns a Composition with that padding on all four edges and a null itemSpacing. I call it evenlyPadded. Each of the ten entries becomes one call with a named padding argument, so the number still carries a label where it is read. The name says what the edges have in common, and its comment says that no item spacing is set.

I considered giving it an itemSpacing parameter as well, so that it could also serve even entries that do set a spacing. I decide against that. An entry with a spacing makes two independent choices, and the written-out form with its labels shows both of them. A helper with one argument also cannot be called with the padding and the spacing the wrong way round. The KDoc on invoke states the rule, so it is clear which entries use the short form and which are written out in full.

Another way would be to share one value between equal neighbours, for example a single 16 composition used three times in horizontalTeaser. That removes lines too, but it says something different: that the three slots are meant to move together. I have no evidence for that. They are separate positional slots that happen to agree today, and a designer may well change only one of them. With a call per slot, each number stays independently adjustable, and only the four edges within an entry are bound to each other.

I also leave alone the entries whose edges differ. The textOnImageTeaser entry with 16 at the top and 0 at the bottom is described in the KDoc precisely because of its asymmetry, and hiding that behind a helper with several positional numbers would trade one risk for another. For those, four labelled edges are the right notation.

The helper takes a Float and wraps it in Pixel for each edge, rather than accepting a Pixel. The literals in the present entries are floats already, so the call sites stay short, and every edge still gets its own Pixel(...) call just as it does now. It also means the function relies only on Pixel and Composition being callable the way this object already calls them, and no new import is needed.

Take the second iconButton entry as an example. Under the present lines it is a Composition with paddingTop, paddingBottom and paddingRight from Pixel(8.0f), paddingLeft from Pixel(8f) and itemSpacing null. Under the new lines evenlyPadded(padding = 8.0f) calls Pixel(8.0f) for all four edges and passes null for itemSpacing. 8f and 8.0f are the same Float in Kotlin, so the left edge does not move.

The first horizontalTeaser entry is the zero case, and it works the same way. Today it has 0.0f on top, bottom and right, 0f on the left, and null spacing; evenlyPadded(padding = 0.0f) yields those same values. It matters that this entry stays an explicit zero instead of being left out, since it occupies the first positional slot and dropping it would shift the three 16 entries along by one.

Nothing changes for callers. createTcAccentLightCompositionGroup invokes the object and returns its CompositionGroup, and both the invoke signature and the copy call on tcDefaultLightCompositionGroup stay as they are. The helper is private to the object, so it adds nothing that the rest of the package could start to depend on. It is a plain function without stored values, so each invocation still builds fresh Composition values for these slots.

The existing KDoc sentences on invoke remain true: entries are still passed by position, and the description of the mirrored textOnImageTeaser entries is untouched. What the comment lacks is a word on why some entries are a single call and others a full Composition, so I add a short paragraph naming evenlyPadded and the rule for using it. Without that, the next person adding an entry would have to infer the convention from the mix.

A test worth having calls the provider and checks the four affected groups slot by slot: 0, 16, 16, 16 for horizontalTeaser, 16 and 8 for iconButton, 0 and 0 for the last two textOnImageTeaser slots, and 8 and 8 for the last two of verticalTeaser, each on all four edges with itemSpacing null. Comparing whole Composition values would be the shortest form, provided Composition has value equality; it is probably a data class, but that still has to be checked, and otherwise the five properties can be compared one at a time. Such a test should pass against the present lines as well, which is exactly the point of the change.

@@ -24,6 +24,9 @@
      * and right, while the second has 6 and 14. In textOnImageTeaser, the first and third entries
      * mirror each other: one has 16 at the bottom and the other 16 at the top, each with 0 on the
      * opposite edge and 16 on both sides.
+     *
+     * Entries with one padding all round and no itemSpacing come from [evenlyPadded]; all others
+     * are written out in full.
      */
     override fun invoke(): CompositionGroup =
         tcDefaultLightCompositionGroup.copy(
@@ -104,50 +107,14 @@
             )
         ),
         horizontalTeaser = CompositionGroup.HorizontalTeaser(
-            Composition(
-                paddingTop = Pixel(0.0f),
-                paddingBottom = Pixel(0.0f),
-                paddingLeft = Pixel(0f),
-                paddingRight = Pixel(0.0f),
-                itemSpacing = null
-            ),
-            Composition(
-                paddingTop = Pixel(16.0f),
-                paddingBottom = Pixel(16.0f),
-                paddingLeft = Pixel(16f),
-                paddingRight = Pixel(16.0f),
-                itemSpacing = null
-            ),
-            Composition(
-                paddingTop = Pixel(16.0f),
-                paddingBottom = Pixel(16.0f),
-                paddingLeft = Pixel(16f),
-                paddingRight = Pixel(16.0f),
-                itemSpacing = null
-            ),
-            Composition(
-                paddingTop = Pixel(16.0f),
-                paddingBottom = Pixel(16.0f),
-                paddingLeft = Pixel(16f),
-                paddingRight = Pixel(16.0f),
-                itemSpacing = null
-            )
+            evenlyPadded(padding = 0.0f),
+            evenlyPadded(padding = 16.0f),
+            evenlyPadded(padding = 16.0f),
+            evenlyPadded(padding = 16.0f)
         ),
         iconButton = CompositionGroup.IconButton(
-            Composition(
-                paddingTop = Pixel(16.0f),
-                paddingBottom = Pixel(16.0f),
-                paddingLeft = Pixel(16f),
-                paddingRight = Pixel(16.0f),
-                itemSpacing = null
-            ),
-            Composition(
-                paddingTop = Pixel(8.0f),
-                paddingBottom = Pixel(8.0f),
-                paddingLeft = Pixel(8f),
-                paddingRight = Pixel(8.0f),
-                itemSpacing = null
-            )
+            evenlyPadded(padding = 16.0f),
+            evenlyPadded(padding = 8.0f)
         ),
         relatedTeaser = CompositionGroup.RelatedTeaser(
             Composition(
@@ -198,20 +165,8 @@
                 paddingRight = Pixel(16.0f),
                 itemSpacing = null
             ),
-            Composition(
-                paddingTop = Pixel(0.0f),
-                paddingBottom = Pixel(0.0f),
-                paddingLeft = Pixel(0f),
-                paddingRight = Pixel(0.0f),
-                itemSpacing = null
-            ),
-            Composition(
-                paddingTop = Pixel(0.0f),
-                paddingBottom = Pixel(0.0f),
-                paddingLeft = Pixel(0f),
-                paddingRight = Pixel(0.0f),
-                itemSpacing = null
-            )
+            evenlyPadded(padding = 0.0f),
+            evenlyPadded(padding = 0.0f)
         ),
         verticalTeaser = CompositionGroup.VerticalTeaser(
             Composition(
@@ -242,20 +197,21 @@
                 paddingRight = Pixel(16.0f),
                 itemSpacing = null
             ),
-            Composition(
-                paddingTop = Pixel(8.0f),
-                paddingBottom = Pixel(8.0f),
-                paddingLeft = Pixel(8f),
-                paddingRight = Pixel(8.0f),
-                itemSpacing = null
-            ),
-            Composition(
-                paddingTop = Pixel(8.0f),
-                paddingBottom = Pixel(8.0f),
-                paddingLeft = Pixel(8f),
-                paddingRight = Pixel(8.0f),
-                itemSpacing = null
-            )
+            evenlyPadded(padding = 8.0f),
+            evenlyPadded(padding = 8.0f)
         )
         )
+
+    /**
+     * Builds a Composition with the same padding on all four edges and no item spacing. Entries
+     * whose edges differ, or that do set an item spacing, spell out the full Composition instead.
+     */
+    private fun evenlyPadded(padding: Float): Composition =
+        Composition(
+            paddingTop = Pixel(padding),
+            paddingBottom = Pixel(padding),
+            paddingLeft = Pixel(padding),
+            paddingRight = Pixel(padding),
+            itemSpacing = null
+        )
 }
